When additional ticket info arrives, the merged response is written to its per-event file directly on the thread that delivers the callback, which is probably the main thread, so a large event can stall the UI. If that write fails, the cache service is started anyway and may pick up an older body left for the same event, or find nothing at all.

Storing the file should no longer hold up the callback's thread, results should still be stored and handed over in the order they arrive, and the cache service should only be started for a body that was actually stored.

The last step of a prefetch does two jobs in a row. enqueueWork serialises the merged body, writes it to the per-event file, and then builds the Intent for TicketsCacheService, which carries only the file name. All of it runs synchronously inside the callback that receives the additional info. I infer that the fetcher delivers this callback on the main thread, as Android network layers usually do. Even if it does not, the callback's thread has no reason to wait for storage, because nothing after the hand-off uses the result.

The second weakness is how failure is treated. The write returns a boolean, and when it is false the method logs an error and returns normally. enqueueWork never learns of it, and the comment there says openly that the work is still enqueued. Since the Intent holds a name and not a body, the service then has to trust whatever sits under that name. The file belongs to the event and not to the individual fetch, so that may well be the result of an earlier one.

Take an event with id 123 whose earlier fetch stored body A. A new fetch produces body B, and the write returns false because the disk is full. Under the present lines the error is logged, the Intent goes out with the file name, and the service probably reads A and caches it as if it were fresh. If there was no earlier fetch, it is started for a file that does not exist. Under the new lines the same error is logged, storeAndEnqueueWork returns, and no Intent is built. When the write returns true, both versions send the same Intent with the same extra, only from a different thread in the new one.

Both problems sit in the same hand-off, so I rework it as one unit: store, then enqueue if the store succeeded, all of it on a background thread. Moving only the write would be wrong, because the Intent could then overtake the file it refers to. Keeping the two steps inside a single task preserves the rule the existing comment states, that the file is there before the service is told about it. The write method now returns its boolean so that the caller can decide, and its existing error message remains the only one logged on failure.

I use one single-threaded executor shared by all instances, not a thread per fetch or a pool. Two fetches for the same event write to the same file, and with a pool those writes could interleave or finish in the wrong order. With one queue, if body B is delivered and then body C, the sequence is store B, enqueue for B, store C, enqueue for C, as it is when the callbacks run one after another on one thread. An executor per instance would not give that guarantee, because a second fetch for the same event may come from another instance. The price is one mostly idle low-priority thread, and finished JSON strings waiting in memory when many events complete together, which I accept.

The serialisation itself stays on the callback's thread. The response body is passed in from outside and its owner may still be reading or changing it, so calling toJson in the background could race with that. Passing a finished string across removes the question. It does mean the callback still pays for building the JSON; what it no longer pays for is file access and the verbose log line that precedes it.

I call execute and not submit on purpose. If storage throws an unchecked exception instead of returning false, submit would bury it in a Future nobody reads, while execute lets it surface as an uncaught exception. The task also holds the repo, and with it the context, until the write is done. That is a short time, so I do not swap in another context here.

Two things outside this code need checking. TmxObjectDataStorage is now constructed and used on a worker thread, which should be fine for plain file access but must not depend on a looper. The service's enqueue call also has to be safe off the main thread; it looks like the usual job-based service helper, which probably is.

A test should pin down the failure path first: with storage that cannot be written, no work reaches the service. Next, a successful write is followed by exactly one Intent carrying the file name, and the file already holds the new JSON at that moment. A third case delivers two results for one event back to back and checks that the file ends up with the second. Any test that expects the Intent to be out as soon as the callback returns has to wait for the background thread instead.

@@ -3,7 +3,8 @@
  * response, and hands the result to TicketsCacheService for caching. The merged body is first
  * written as JSON to a per-event file. Only the file name travels in the Intent, so the service
  * reads the body back from storage. The fetcher callback is wired in the constructor, and work
- * starts only when fetch() is called.
+ * starts only when fetch() is called. The file is written on a background thread, and the service
+ * is started only for a body that was stored successfully.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -18,6 +19,8 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PrefetchAdditionalInfoRepo implements AdditionalInfoRepo {
 
@@ -27,6 +30,13 @@
     private String mCacheFileName;
     private static final String TAG = PrefetchAdditionalInfoRepo.class.getSimpleName();
     private static final String BODY_EXTRA = "body_extra";
+    // A single thread shared by all instances: results for the same event go to the same file, so
+    // they have to be stored and handed over one after another, in the order they arrive.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "prefetch-additional-info");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public PrefetchAdditionalInfoRepo(Context context,
                                       TmxEventTicketsResponseBody eventsResponseBody,
@@ -57,13 +67,24 @@
                 .setPriceCodes(responseBodyList)
                 .build();
 
-        enqueueWork(eventTicketsAdditionalInfo.getResponseBody());
+        // The JSON is produced on the callback's thread, because the response body came from the
+        // caller, who may still be using it. The background thread only gets the finished string.
+        String responseJson = eventTicketsAdditionalInfo.getResponseBody().toJson();
+        CACHE_EXECUTOR.execute(() -> storeAndEnqueueWork(responseJson));
     }
 
-    private void enqueueWork(TmxEventTicketsResponseBody eventTicketsResponseBody) {
+    private void storeAndEnqueueWork(String responseJson) {
         // The file is written before the work is enqueued so the service can find it under the
-        // name put in the Intent; a failed write is only logged, and the work is still enqueued.
-        serializeAndWriteToFileWithResponseObject(eventTicketsResponseBody.toJson());
+        // name put in the Intent. After a failed write that name may still lead to the body of an
+        // earlier fetch for the same event, or to nothing, so no work is enqueued then.
+        boolean saved = serializeAndWriteToFileWithResponseObject(responseJson);
+        if (!saved) {
+            return;
+        }
+        enqueueWork();
+    }
+
+    private void enqueueWork() {
         Intent intent = new Intent(mContext, TmxTicketsPrefetcher.TicketsCacheService.class);
         // This extra carries the cache file name, not the response body itself.
         intent.putExtra(BODY_EXTRA, mCacheFileName);
@@ -74,12 +95,19 @@
                 intent);
     }
 
-    private void serializeAndWriteToFileWithResponseObject(String response) {
+    /**
+     * Writes the response to the cache file of this event. Does file access, so it is called on
+     * the background thread only.
+     *
+     * @return true if the response was stored, false if the write failed
+     */
+    private boolean serializeAndWriteToFileWithResponseObject(String response) {
         Log.d(TAG, "serializeAndWriteToFileWithResponseObject() called with: response = [" + response + "]");
         TmxObjectDataStorage<String> dataStorage = new TmxObjectDataStorage<>(mContext);
         boolean saved = dataStorage.storeLatestDataToLocalFile(response, mCacheFileName);
         if (!saved) {
             Log.e(TAG, "Failed to cache prefetch response data to file storage.");
         }
+        return saved;
     }
 }
